When the outcome of a recording action arrives while the TV guide is paused or stopped, the guide ignores it, and the viewer never learns from this screen whether the recording succeeded. Please have the guide show such results when it is next resumed, each one once and in the order they arrived. A result that is more than five minutes old by then should be dropped, because it would only confuse someone returning to the set much later. Results need not survive the activity being destroyed. Results that arrive while the guide is resumed must appear immediately, as today.

The guide receives recording outcomes through onNpvrPendingActionResult, an EventBus subscriber that runs with ThreadMode.MAIN_ORDERED. The handler passes the event to NpvrFeedback.showRecordingResult only if the lifecycle state is at least RESUMED. There is no other branch, so an event delivered in any lower state is simply lost, and the comment above the check says so. The check itself is reasonable, since feedback should not appear over whatever covers the guide. What is missing is a way to catch up afterwards, and a failed recording is exactly the kind of result a viewer needs to hear about.

I keep the RESUMED check and give it an else branch that stores the event in a list, heldNpvrResults. The list is then emptied when the activity resumes. Removing the check would be shorter, but it would show feedback from a paused or stopped activity, which the present code deliberately avoids. Keeping only the latest event would also be simpler, but two results may concern two different recordings, and the earlier one could be the failure. A list in arrival order leads to the same showRecordingResult calls, in the same order, that a resumed guide would have made.

The catch-up goes into onPostResume, after the super call. By then the activity's fragments have been resumed as well, which is the safer moment if showRecordingResult puts up anything based on fragments. I cannot simply pass the held events back through onNpvrPendingActionResult from there. The activity's lifecycle only reaches RESUMED after onPostResume returns, so the handler would put every event straight back into the list. Calling NpvrFeedback.showRecordingResult directly avoids that.

Holding results without a limit creates a new problem: a set left in standby overnight would greet the viewer with news from the evening before. Each event is therefore stored with its arrival time, and only those at most NPVR_RESULT_MAX_AGE_MS old, which is 300,000 milliseconds, are shown. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the wall clock is corrected. The uptime clock would stop in standby and make an old result look fresh.

Take a result that arrives while the guide is only STARTED, at an elapsed time of 1,000,000 ms. Under the present lines the condition is false and nothing is shown, then or later. Under the new lines the event is held. If the guide resumes at 1,060,000 ms, the cut-off is 760,000 ms, so the result is shown. If it resumes at 1,400,000 ms instead, the cut-off is 1,100,000 ms and the result is discarded. An age of exactly 300,000 ms still counts as fresh, because the comparison is inclusive.

The list is cleared before anything is shown, so a later pause and resume cannot repeat a result, even if one of the calls throws. Expired entries are removed by the same clear. The handler is delivered on the main thread and onPostResume also runs there, so the list needs no locking. It lives only in memory: if the activity is destroyed, the held events go with it. That seems acceptable for brief feedback, and I do not know that the event type could be saved in a bundle anyway.

One point still has to be checked. If another screen subscribes to the same event and shows it while covering the guide, the viewer would see that result a second time on returning. How several results look when shown back to back also depends on NpvrFeedback. The class name and its supertype stay as they are, so the type checks on EpgActivityTV in the guide fragment and in the logout test are unaffected. The file header has to change, because it describes when results are shown.

A test should post one result while the activity is paused, check that nothing is shown, then resume and expect exactly one call. A second pause and resume should add none. Further cases should cover two held results appearing in arrival order, a result older than five minutes being dropped, and a result that arrives while resumed being shown at once.

@@ -3,12 +3,14 @@
  * resource-configured VOD key starts the VOD action, and any other key goes to a lazily built
  * number entry that tunes a channel and then closes the guide. The number entry draws into the
  * first fragment's rcuNumberView, so the layout must put an EpgFragmentTV first. The two EventBus
- * handlers run on the main thread, and NPVR results are shown only while the screen is resumed.
+ * handlers run on the main thread. An NPVR result that arrives while the screen is resumed is shown
+ * at once; any other is held in memory and shown on the next resume, unless it is too old by then.
  */
 package com.alrelio.tvguide
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,17 @@
 
 class EpgActivityTV : BaseActivity(LayoutIds.epg_activity) {
 
+    private companion object {
+        /** A held NPVR result older than this on resume is dropped instead of shown. */
+        const val NPVR_RESULT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * NPVR results that arrived while the screen was not resumed, oldest first, each paired with
+     * its arrival time from SystemClock.elapsedRealtime(). Used on the main thread only.
+     */
+    private val heldNpvrResults = mutableListOf<Pair<Long, NpvrPendingActionResult>>()
+
     private var numberInput: NumberInput? = null
     /**
      * Holds -1 until onCreate loads the configured key code, and the when in onKeyDown compares
@@ -38,6 +51,19 @@
         super.onCreate(savedInstanceState)
         vodKeyCode = resources.getInteger(IntegerResources.config_keycode_vod)
         bindToLifecycle()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val oldestShown = SystemClock.elapsedRealtime() - NPVR_RESULT_MAX_AGE_MS
+        val results = heldNpvrResults.filter { (arrivedAt, _) -> arrivedAt >= oldestShown }
+        // Cleared before showing, so that no result can appear again on a later resume.
+        heldNpvrResults.clear()
+        // Shown directly: the lifecycle is not RESUMED yet, so onNpvrPendingActionResult would
+        // only hold the results again.
+        results.forEach { (_, event) ->
+            NpvrFeedback.showRecordingResult(this, event)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -84,9 +110,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onNpvrPendingActionResult(event: NpvrPendingActionResult) {
-        // Results that arrive while paused or stopped are neither shown nor kept.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             NpvrFeedback.showRecordingResult(this, event)
+        } else {
+            // Kept for onPostResume, which shows it if it is still recent enough.
+            heldNpvrResults.add(SystemClock.elapsedRealtime() to event)
         }
     }
 
